The free-shipping screen already marks a row as selected when its title matches a chosen promotion, but that choice is always null, so no promotion can ever be picked out. A screen that opens this one should be able to say, optionally, which promotion the user is interested in, by its title. That row should then be marked as selected and brought to the top of the list when it first appears. After that, the list must not jump back to it, even when the activity is recreated. Callers that name no promotion should see what they see today.

The screen has half of a feature. In onCreate there is a local variable selectedPromo, and the data callback compares each title with it and calls withSetSelected(true) on a match. However, the variable is initialised to null and the launcher has no way to supply a value, because startThisActivity takes only an activity and a productId. The comparison therefore never does what it was evidently meant to do.

The missing piece is input, so I start with the launcher. startThisActivity gains a third parameter, selectedPromo, a nullable String that defaults to null. ProductDetailActivity calls the function with an activity and a Long id, and ProductDetailPagesTest calls it with the activity and 101. Both keep compiling in that form and both get an intent with only the product id in it, because I store the new extra only when the title is not null.

I identify the promotion by title because that is what the existing check uses. A position would be fragile, since the caller would have to know the order in which the list arrives. An id might be better in principle, but the row is built from a title, a period, a description and terms, and I would have to check whether the model has anything else to offer. Keeping the title also lets me leave the comparison exactly as it stands, so matching stays exact and case-sensitive.

Marking the row is not enough on its own. The callback calls expand() after setting the items, so every row is opened, and a promotion far down the list could easily start off screen. A user who arrives because of one promotion would then see a list that looks no different from usual. So I also scroll to the row once the list is in place.

The position needs some care. The index of the promotion in the items list is not necessarily its position in the adapter, because expanding rows can insert sub-items between them. Instead of the index, I keep a reference to the selected row while the list is built. After expansion, scrollToPromo looks for that same object among the adapter's items. An identity comparison is right here because the object in the adapter is the one the callback has just created, and it depends on no equality rule of the item class.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge with its details cut off. With an offset of 0 the row goes to the top, unless there is too little content below it to fill the screen. In that case the list simply rests at its end.

The scroll must happen only once. The callback runs for each result, and it replaces the whole list every time. If each run scrolled, a later result would pull the user away from whatever they were reading. A Boolean field, scrollToPromoPending, starts as true when a promotion is named and becomes false as soon as the row has been found and scrolled to.

Recreation is the less obvious case. After a rotation the activity probably still has its launch intent, so selectedPromo is read again and the row is marked again, which is what I want. Scrolling again would be wrong, because it would override the list position that the framework restores. Checking whether savedInstanceState is null would prevent that, but it would fail when the user rotates before the first result arrives: the scroll would then never happen. I therefore save the flag itself in onSaveInstanceState and read it back in onCreate, with true as the default when nothing has been saved.

Suppose a caller names "Promo C" and the list arrives as "Promo A", "Promo B", "Promo C". Under the present lines there is no way to pass that title. Even with the title in the caller's hands, selectedPromo is null, all three comparisons are false and the list opens without a marked row. Under the new lines the intent carries "Promo C" and the third comparison is true, so that row is marked and kept as selectedRow. If each row has one sub-item, its adapter position after expansion is 4 and not 2, and the search finds 4.

Now suppose that the user scrolls back up to "Promo A" and rotates the device. The saved flag is false, so the new instance marks "Promo C" again but leaves the scroll position alone. If the rotation happens while the request is still running, the saved flag is true and the first result in the new instance performs the scroll.

A title that matches nothing is harmless. No row is marked, selectedRow stays null and the list opens at the top as it does today. The flag stays true in that case, so a later result that does contain the promotion still brings it into view. If two rows share the title, both are marked, as the existing comparison implies, and the first one decides the scroll.

When no promotion is named, I want no new behaviour at all. The comparison still runs against null exactly as it does now, so whatever it marks today it marks tomorrow. The flag is false from the start because it requires selectedPromo to be non-null, which means that even a row without a title could not trigger a scroll. The only trace is one extra Boolean in the saved state.

There is one ordering question in onCreate, where the observers are attached before the request starts. If a result were delivered immediately, the list might not have its layout manager yet. I expect delivery to wait until the activity has started, as it does with LiveData, but observeData is defined elsewhere and that should be checked. In any case scrollToPromo returns early without a LinearLayoutManager and leaves the flag true, so it cannot crash there.

Tests should pin down four things. Launching with only an id should leave the intent without the new extra and the list at the top. Launching with a title from a long list should mark that row and place it first on screen. Recreating the activity after the user has scrolled elsewhere should keep the row marked without moving the list, and recreating it before the first result should still scroll once. An unknown title should mark nothing and raise no error.

@@ -4,7 +4,8 @@
  * result is turned into expandable items, set on a FastItemAdapter and expanded. A separate
  * observer of the view model's network state drives the loading view and shows errors, and its
  * retry button repeats the same request. The screen slides up on entry and slides down when it
- * closes.
+ * closes. The caller may also name one promotion by its title. Its row is then marked as selected
+ * and scrolled to the top the first time it shows up in the list.
  */
 package com.dralelix.app.product.presentation
 
@@ -36,13 +37,26 @@
 class FreeShippingActivity : BaseActivity(), FreeShippingView, ViewModelOwner<FreeShippingViewModel>, ViewDataBindingOwner<ActivityFreeShippingBinding> {
 
     companion object {
+        /** Intent extra with the title of the promotion to point out. Absent if there is none. */
+        private const val EXTRA_SELECTED_PROMO = "SELECTED_PROMO"
+
+        /** Saved state key that tells whether the list still has to scroll to that promotion. */
+        private const val STATE_SCROLL_TO_PROMO_PENDING = "SCROLL_TO_PROMO_PENDING"
+
         /**
          * Stores the id under "PRODUCT_ID", the same key that onCreate and the retry listener read
          * back, so the three places must use matching keys.
+         *
+         * selectedPromo is the exact title of a promotion that should be marked as selected and
+         * brought into view. Without it, or if no promotion has that title, the list opens at the
+         * top.
          */
-        fun startThisActivity(activity: Activity, productId: Long) {
+        fun startThisActivity(activity: Activity, productId: Long, selectedPromo: String? = null) {
             val intent = Intent(activity, FreeShippingActivity::class.java)
             intent.putExtra("PRODUCT_ID", productId)
+            if (selectedPromo != null) {
+                intent.putExtra(EXTRA_SELECTED_PROMO, selectedPromo)
+            }
             activity.startActivity(intent)
         }
     }
@@ -56,6 +70,11 @@
      * on the adapter there so that expand() can open the rows in the data callback.
      */
     private var expandableExtension: ExpandableExtension<IItem<*, *>>? = null
+    /**
+     * True while a promotion was named by the caller but its row has not been scrolled to yet. It
+     * is kept in the saved state, so a recreated screen does not jump back to the row.
+     */
+    private var scrollToPromoPending = false
 
     override fun getViewLayoutResId(): Int {
         return R.layout.activity_free_shipping
@@ -74,13 +93,20 @@
         expandableExtension = ExpandableExtension<IItem<*, *>>()
         fastItemAdapter?.addExtension(expandableExtension!!)
 
-        var selectedPromo: String? = null
+        val selectedPromo: String? = intent.getStringExtra(EXTRA_SELECTED_PROMO)
+
+        // A recreated screen goes on with the saved value. That is still true if the screen was
+        // recreated before the first result arrived.
+        scrollToPromoPending = selectedPromo != null &&
+                (savedInstanceState?.getBoolean(STATE_SCROLL_TO_PROMO_PENDING, true) ?: true)
 
         // Both observers are attached before getFreeShippingData starts the request that feeds
         // them.
         observeNetworkState()
         observeData(viewModel.getFreeShipping()) {
             val items: MutableList<IItem<*, *>> = mutableListOf()
+            // The first row that is marked as selected below, if there is any.
+            var selectedRow: IItem<*, *>? = null
             // Each entry becomes one row that holds its title, period, description and terms. A
             // row whose title equals selectedPromo is marked as selected. The !! throws if the
             // view model publishes a null list.
@@ -92,6 +118,9 @@
                 item.withContentTerm(it[i].tnc)
                 if (it[i].title.equals(selectedPromo)) {
                     item.withSetSelected(true)
+                    if (selectedRow == null) {
+                        selectedRow = item
+                    }
                 }
                 items.add(item)
             }
@@ -101,6 +130,11 @@
             fastItemAdapter?.set(items)
             expandableExtension?.expand()
             fastItemAdapter?.withSavedInstanceState(savedInstanceState)
+
+            // This comes last because expanding the rows can change their positions.
+            if (scrollToPromoPending && selectedRow != null) {
+                scrollToPromo(selectedRow)
+            }
         }
 
         // A missing extra gives 0, and 0 is still sent as the product id.
@@ -151,6 +185,32 @@
         viewModel.getFreeShippingList(productId!!)
     }
 
+    /**
+     * Brings the given row to the top of the list and clears scrollToPromoPending, so that later
+     * results leave the list where the user has moved it. The row is looked up in the adapter,
+     * because its index among the promotions is not its position once other rows are expanded.
+     */
+    private fun scrollToPromo(row: IItem<*, *>) {
+        val adapter = fastItemAdapter ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position) === row) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                scrollToPromoPending = false
+                return
+            }
+        }
+    }
+
+    /**
+     * Only the pending scroll is stored here. The title of the promotion stays in the intent, which
+     * the recreated screen reads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_PROMO_PENDING, scrollToPromoPending)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_stay, R.anim.slide_to_bottom)
